The shared menu and dialog helpers do more work per call than they need to. The menu handler runs for every selection, including items it does not handle, and it fetches the item id again for each comparison. After logout it still goes on to check the support item. The release-and-Wi-Fi-off steps are written out twice, and each translation lookup repeats the singleton fetch. The confirmation dialog also builds a separate click handler for each button. Behaviour must stay exactly as it is: same navigation, same return values, same dialog callbacks.

These helpers sit behind the options menu of several setup screens. Every one of those screens passes each selected item to handleMenuItem, and some return its result straight from onOptionsItemSelected. So the method runs for every menu selection on those screens, not only for back, support and logout. inflateMenu runs whenever the activity rebuilds its options menu. Neither is heavy, but both are entry points that run often and repeat small amounts of work.

In handleMenuItem each comparison calls item.getItemId() again. Back, logout and support are tested in turn. Take an item the method does not handle, such as the home button. Today it makes three getItemId calls and three comparisons, then returns true. Logout is worse than it needs to be: after HomeOwnerApplication logs out and the activity finishes, control falls through to the support check, and a comment explains that this check cannot match. That is one more getItemId call and one more comparison after the activity has already finished. So selecting logout today costs two id reads to reach the logout branch and a third for the useless support test.

I plan to read the id once into a local final int and compare that. I will also return true right after ctx.finish() in the logout branch, so the support test is never evaluated for logout. The return value stays true on every path, as the method comment promises, and the order of effects inside each branch does not change. With the new lines, logout costs one id read and two comparisons, and an unhandled item costs one read and three comparisons. The comment about logout falling through becomes false, so it goes. In its place I add a short note that the id is read once and each handled branch returns.

The back and support branches each contain the same four lines. They check shouldReleaseNetworkBinding, call NetworkBinder.getInstance().releaseBinding(), then call WifiTurnOffController.getInstance().turnOff(false). I will move this into one private static helper that returns early when release is not requested and otherwise makes the same two calls in the same order. This is less about speed than about keeping one copy of the sequence, so the two branches cannot drift apart. The callers pass true for most screens and false for the Wi-Fi search screen. The helper receives that flag unchanged, so the false case still skips both calls, and for true the release still runs before navigation or before the support link opens.

I considered using a switch on the id instead of the if chain. In a library module the R.id fields are not compile-time constants, and a switch on them would stop compiling there. I am not certain which kind of module this is, so an if chain on a local int is the safe choice and costs the same. I also considered storing the translated titles between calls. That would add state and invalidation to a helper that is stateless today, and translations may change at runtime through the manager. I will not do it.

In inflateMenu I fetch TranslationManager.getInstance() once into a local and call translate on it three times. The keys and their order stay the same. The back, support and logout titles get exactly the strings they get now, and the support title still goes through AndroidUiUtils.parseHtml. This assumes getInstance returns the same manager on consecutive calls in one method, which is what a singleton accessor normally does. The three findItem calls remain. The comment above the method about missing ids returning null stays accurate.

showActionDialog does the same repeated singleton fetch for the two button labels, so that gets one local manager too. It also creates two anonymous View.OnClickListener classes that differ only in which callback they call. I will replace them with a single listener shared by both buttons. It dismisses the dialog first, returns if the listener is null, then calls onContinue when the clicked view is tvBtn2 and onCancel otherwise. tvBtn2 is assigned once, so the anonymous class can capture it, just as it already captures the listener parameter.

Behaviour of the dialog stays the same. Button one still dismisses and calls onCancel, and button two still dismisses and calls onContinue. Dismissal still happens before the callback, and a null listener is still tolerated. The comment saying the dialog is dismissed before the listener is told stays with the shared listener. The existing note that button one cancels and button two continues remains true. Closing the dialog with the back key still runs neither callback, because that path never touches these click handlers.

For edge cases: an item id that matches nothing still falls through every test and returns true. Support still opens the link and then logs the same analytics event with the same label and event name. Back with isFromSiteDetailActivity true still goes to SiteDetailActivity, and with false to WelcomeActionActivity. Logout with shouldReleaseNetworkBinding true still does not release the binding, as before, because only back and support call the helper.

A test should pin down the following. Selecting logout calls logout and finish once and does not open the support link or log analytics. Back and support with the flag false never touch NetworkBinder or WifiTurnOffController, and with the flag true call both before navigating or opening the link. An unknown item id returns true without side effects. For the dialog, clicking each button dismisses it and calls only the matching callback, and a null listener does not throw.

@@ -41,10 +41,11 @@
         MenuItem support = menu.findItem(R.id.menu_support);
         MenuItem logout = menu.findItem(R.id.menu_logout);
 
-        back.setTitle(TranslationManager.getInstance().translate("API_Activator_Gateway_Back_To_Dashboard"));
+        TranslationManager translations = TranslationManager.getInstance();
+        back.setTitle(translations.translate("API_Activator_Gateway_Back_To_Dashboard"));
         // The support title is parsed as HTML so that markup in the translation is rendered.
-        support.setTitle(AndroidUiUtils.parseHtml(TranslationManager.getInstance().translate("API_Support")));
-        logout.setTitle(TranslationManager.getInstance().translate("API_Configuration_Logout"));
+        support.setTitle(AndroidUiUtils.parseHtml(translations.translate("API_Support")));
+        logout.setTitle(translations.translate("API_Configuration_Logout"));
 
     }
 
@@ -53,11 +54,11 @@
      * menu event.
      */
     public static boolean handleMenuItem(Activity ctx, MenuItem item, boolean isFromSiteDetailActivity, boolean shouldReleaseNetworkBinding) {
-        if (R.id.menu_back == item.getItemId()) {
-            if (shouldReleaseNetworkBinding) {
-                NetworkBinder.getInstance().releaseBinding();
-                WifiTurnOffController.getInstance().turnOff(false);
-            }
+        // The item id is read once; each handled item returns as soon as its branch has run, so a
+        // selection never goes through the checks meant for the other items.
+        final int itemId = item.getItemId();
+        if (R.id.menu_back == itemId) {
+            releaseNetworkBindingIfRequested(shouldReleaseNetworkBinding);
             // Back goes to the site detail screen when the caller came from it and to the welcome
             // screen otherwise; the current activity is finished.
             final Class activityToNavigate = isFromSiteDetailActivity ? SiteDetailActivity.class : WelcomeActionActivity.class;
@@ -65,17 +66,14 @@
             return true;
         }
 
-        // Logout then falls through to the support check, which cannot match the same id.
-        if (R.id.menu_logout == item.getItemId()) {
+        if (R.id.menu_logout == itemId) {
             HomeOwnerApplication.getInstance().logout(ctx);
             ctx.finish();
+            return true;
         }
 
-        if (R.id.menu_support == item.getItemId()) {
-            if (shouldReleaseNetworkBinding) {
-                NetworkBinder.getInstance().releaseBinding();
-                WifiTurnOffController.getInstance().turnOff(false);
-            }
+        if (R.id.menu_support == itemId) {
+            releaseNetworkBindingIfRequested(shouldReleaseNetworkBinding);
             AndroidUiUtils.openSupportLink(ctx);
             // After the support link opens, an analytics event is logged with the label "Right
             // Menu".
@@ -86,6 +84,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Releases the network binding and turns Wi-Fi off when the caller asked for it, as the back
+     * and support items both do before leaving the screen.
+     */
+    private static void releaseNetworkBindingIfRequested(boolean shouldReleaseNetworkBinding) {
+        if (!shouldReleaseNetworkBinding) {
+            return;
+        }
+        NetworkBinder.getInstance().releaseBinding();
+        WifiTurnOffController.getInstance().turnOff(false);
     }
 
     public static void showActionDialog(Context ctx, DialogActionListener listener, String title, String message) {
@@ -111,31 +121,29 @@
         tvBody1.setText(message);
 
         // Button 1 cancels and button 2 continues; the second body line keeps its layout text.
-        tvBtn1.setText(TranslationManager.getInstance().translate("API_Cancel"));
-        tvBtn2.setText(TranslationManager.getInstance().translate("API_Continue__max_30"));
+        TranslationManager translations = TranslationManager.getInstance();
+        tvBtn1.setText(translations.translate("API_Cancel"));
+        tvBtn2.setText(translations.translate("API_Continue__max_30"));
 
 
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both buttons. The dialog is dismissed before the listener is
+        // told, and a null listener is allowed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener is told, and a null listener is
-                // allowed.
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == tvBtn2) {
+                    listener.onContinue();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onContinue();
-                }
-            }
-        });
+        };
+        tvBtn1.setOnClickListener(buttonListener);
+        tvBtn2.setOnClickListener(buttonListener);
 
         dialog.show();
     }
